Binding an alarm row currently happens in one long method that decides whether the time can be selected, prepares the stock list, and fills both blank and real tiles inline. The rule for a selectable time is settled once and then read back from the view, the three-tile width is a bare number, and the percent text keeps its fallback in two places. Simplify this so each rule is stated once and row binding reads as a short sequence. Rows, texts, colours, clicks and the adapter's public methods must behave exactly as they do today.

The row binding does several jobs at once. It sets up the time label, turns the alarm's stock list into a list of tiles, and for every tile looks up views, chooses between a blank and a real stock, sets texts and attaches a click handler. None of these jobs is hard, but they are nested inside one another, so checking a single rule means reading through the others. I want the same behaviour with each rule in one spot.

The time label is the smallest example. Whether an alarm can be selected depends only on RuleId being "1". The present code tests that, sets enabled and selected in two branches, and then asks tvTime.isEnabled() to decide whether to attach the click handler. The view is being used as a variable to carry a fact that the method already knew a few lines earlier.

I hold that fact in a local boolean, selectable, and derive everything from it: enabled is selectable, selected is selectable && data.isSelected, and the handler is attached only when selectable is true. For RuleId "1" with isSelected true, both forms give an enabled, selected label with a handler. For RuleId "2" with isSelected true, the present else branch gives disabled and unselected, and the conjunction gives false as well, so the stored flag is still ignored there.

One thing I deliberately leave alone is the handler on a label whose alarm is not selectable. Today nothing clears a handler left from an earlier bind; the label is only disabled, and a disabled view does not dispatch clicks. Clearing it would be a separate decision, so the guard keeps its present meaning and only its condition becomes more direct.

Preparing the tile list is the next piece. The present code copies the stock list, drops a first entry whose Market or Exchange is PLATE, computes 3 minus the remaining size, and runs a counting loop to add empty stocks. This is pure list work with no views in it, yet it sits between the clearing of the grid and the inflating of tiles. It fits well in a private static method, tilesFor, that takes the stocks and returns the tiles.

The padding also becomes easier to read as a while loop that adds a blank until the size reaches a named minimum. The subtraction needs a comment to explain why a negative result is harmless; the loop condition says it directly. I name the constant MIN_TILES_PER_ROW rather than calling it a count or a maximum, because longer rows are not cut, and a name that suggested a limit would mislead the next reader.

Two inputs show that the results match. With a PLATE entry followed by two stocks, the copy has three entries, the drop leaves two, itemEmptySize is 1, and three tiles come out; the new loop starts at size 2, adds one blank and stops at 3. With five ordinary stocks, itemEmptySize is -2, so nothing is added; in the new form 5 < 3 is false at once and all five are kept.

The edge cases deserve care. A list holding only a PLATE entry becomes empty after the drop and is then padded to three blanks, in both forms. A null or empty list never reaches this code because the surrounding check stays where it is, which also means tilesFor may safely read its first element. I state that precondition in its comment instead of repeating the check inside. The method still works on a copy, so data.Stocks is never altered; that matters because the same alarm can be bound again, and removing or padding in place would change what the next bind sees.

Filling a tile is the largest nested part. It finds three views, computes isFootNull, and then splits into a blank branch and a stock branch. I move this into bindTile, which receives the context, the inflated view and the stock. The blank case sets its transparent background, empty texts and click handler and returns early, leaving the stock case as straight code without an else. The loop in the row binding is then left with inflating, applying the gradient, binding and adding.

I considered two separate methods, one for blank tiles and one for stock tiles. Both need the name and rate labels, so each would repeat the lookups, and the caller would still have to hold the rule for telling them apart. A single method keeps the lookups and the blank rule together. I also keep the gradient call ahead of bindTile, because the blank case sets the container background to transparent, and swapping the two could probably let the gradient win.

In the stock case I keep PlaceholderUtils.dashIfEmpty around the name even though the name is known to be non-empty at that point. It looks redundant, but whether it also treats other values, such as blanks, as missing still has to be checked, and a tidy-up should not rest on a guess. The click handlers become single-expression lambdas and call the same static methods with the same arguments. The for-each variable is effectively final, just as the indexed local was.

The percent text is the last small knot. result starts as "--", is overwritten in the try, possibly overwritten again with a plus sign, and is set back to "--" in the catch. The initial value is never returned: either the try completes or the catch assigns it again. Returning directly from both blocks removes that dead start value and the reassignments. A value of 1.5 still gets a "+" before its formatted text and "%", 0.0 gets no sign, and null still ends in the catch, at the latest when it is unboxed for the comparison, and yields "--".

Nothing outside has to move. The fragment that uses this adapter constructs it without arguments, registers itself through setOnAbnormalSelectedListener and implements onAlarmSelected, and all three keep their form. The new methods and the constant are private, so no new surface appears, and formatPercent keeps its signature. No import changes either, since every type the new methods mention is already in use here.

A test should pin down the row shapes first: a leading PLATE entry by Market and one by Exchange, a PLATE entry in a later position that stays, a lone PLATE entry giving three blanks, and five stocks giving five tiles. It should also assert that data.Stocks has the same size after binding as before. For the label, RuleId "1" and another value, each with isSelected true, cover the rule, and for the percent text a positive, a zero, a negative and a null value are enough.

@@ -42,6 +42,11 @@
 public class AbnormalPlateAdapter extends BaseLoadMoreAdapter<QuoteAlarm> {
 
     /**
+     * Shorter rows are padded with blank tiles up to this many; longer rows are shown in full.
+     */
+    private static final int MIN_TILES_PER_ROW = 3;
+
+    /**
      * Created lazily from the first bound holder's context and then reused for every tile.
      */
     public LayoutInflater inflater;
@@ -78,21 +83,15 @@
 
 
         // 只有 RuleId 为 "1" 的时间可点击选中
-        if ("1".equals(data.RuleId)) {
-            // Only alarms whose RuleId is "1" show their stored selection and get a click handler;
-            // all other alarms are shown disabled and unselected.
-            tvTime.setSelected(data.isSelected);
-            tvTime.setEnabled(true);
-        } else {
-            tvTime.setEnabled(false);
-            tvTime.setSelected(false);
-        }
+        // Only alarms whose RuleId is "1" show their stored selection and get a click handler;
+        // all other alarms are shown disabled and unselected.
+        boolean selectable = "1".equals(data.RuleId);
+        tvTime.setEnabled(selectable);
+        tvTime.setSelected(selectable && data.isSelected);
 
         //点击 时间 [选中]
-        if (tvTime.isEnabled()) {
-            tvTime.setOnClickListener(v -> {
-                onAlarmClick(data, v);
-            });
+        if (selectable) {
+            tvTime.setOnClickListener(v -> onAlarmClick(data, v));
         }
 
         LinearLayout gridLayout = holder.getView(R.id.grid_layout);
@@ -107,63 +106,12 @@
         gridLayout.removeAllViews();
         // A null or empty stock list leaves the grid empty, with no blank padding tiles.
         if (alarmStockList != null && alarmStockList.size() > 0) {
-            // Working on a copy means the removal and padding below never alter data.Stocks.
-            List<QuoteAlarm.AlarmStock> alarmStocks = new ArrayList<>();
-
-            alarmStocks.addAll(alarmStockList);
-            QuoteAlarm.AlarmStock secondAndQuoment = alarmStocks.get(0);
-
-            // Only the first entry is checked; a PLATE entry elsewhere in the list stays.
-            if ("PLATE".equals(secondAndQuoment.Market) || "PLATE".equals(secondAndQuoment.Exchange)) {
-                // 如果第一个元素的Market或Exchange属性为PLATE，则将其从数组中移除
-                alarmStocks.remove(0);
-            }
-
-            //需要多加模拟的条目
-            int itemSize = alarmStocks.size();
-            // Pads the row to three tiles; for example, two stocks left after the drop give one
-            // blank tile. Five stocks give -2, so the loop does not run and all five tiles are
-            // shown.
-            int itemEmptySize = 3 - itemSize;
-            for (int i = 0; i < itemEmptySize; i++) {
-                alarmStocks.add(new QuoteAlarm.AlarmStock());
-            }
-
-            for (int i = 0; i < alarmStocks.size(); i++) {
-                QuoteAlarm.AlarmStock alarmStock = alarmStocks.get(i);
-
+            for (QuoteAlarm.AlarmStock alarmStock : tilesFor(alarmStockList)) {
                 View itemView = inflater.inflate(R.layout.lib_item_abnormal_sub_gridview, null, false);
 
                 AbnormalHelper.Companion.applyGradientBackground(mContext, itemView);
 
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                TextView tvStockRate = itemView.findViewById(R.id.tv_stock_rate);
-                RelativeLayout rlFroot = itemView.findViewById(R.id.rl_stock_container);
-
-                // Blank tiles are recognised by a null or empty Name, so a real stock with an
-                // empty name is drawn blank too.
-                boolean isFootNull = TextUtils.isEmpty(alarmStock.Name);
-
-                if (isFootNull) {
-                    rlFroot.setBackgroundColor(Color.TRANSPARENT);
-                    tvName.setText("");
-                    tvStockRate.setText("");
-                    // Blank tiles still take clicks, but the handler only records the click.
-                    itemView.setOnClickListener(v -> {
-                        onBlankItemClick(v);
-                    });
-                } else {
-                    tvName.setText(PlaceholderUtils.dashIfEmpty(alarmStock.Name));
-                    tvStockRate.setText(formatPercent(alarmStock.PriceLimit));
-
-                    // 设置 涨跌色字
-                    int textColor = AbnormalHelper.Companion.getColorForRate(mContext, alarmStock.PriceLimit);
-                    tvStockRate.setTextColor(textColor);
-
-                    itemView.setOnClickListener(v -> {
-                        onStockClick(alarmStock, mContext, v);
-                    });
-                }
+                bindTile(mContext, itemView, alarmStock);
 
                 // Zero width with weight 1 splits the row equally, so three tiles each get a third
                 // of the width, each less its 9dp right margin.
@@ -177,6 +125,32 @@
         }
     }
 
+    /**
+     * Fills one inflated tile with the stock's name, rate and click handler, or blanks it.
+     */
+    private void bindTile(Context context, View itemView, QuoteAlarm.AlarmStock alarmStock) {
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        TextView tvStockRate = itemView.findViewById(R.id.tv_stock_rate);
+        RelativeLayout rlFroot = itemView.findViewById(R.id.rl_stock_container);
+
+        // Blank tiles are recognised by a null or empty Name, so a real stock with an empty name
+        // is drawn blank too.
+        if (TextUtils.isEmpty(alarmStock.Name)) {
+            rlFroot.setBackgroundColor(Color.TRANSPARENT);
+            tvName.setText("");
+            tvStockRate.setText("");
+            // Blank tiles still take clicks, but the handler only records the click.
+            itemView.setOnClickListener(v -> onBlankItemClick(v));
+            return;
+        }
+
+        tvName.setText(PlaceholderUtils.dashIfEmpty(alarmStock.Name));
+        tvStockRate.setText(formatPercent(alarmStock.PriceLimit));
+        // 设置 涨跌色字
+        tvStockRate.setTextColor(AbnormalHelper.Companion.getColorForRate(context, alarmStock.PriceLimit));
+        itemView.setOnClickListener(v -> onStockClick(alarmStock, context, v));
+    }
+
     public void setOnAbnormalSelectedListener(OnAbnormalSelectedListener l) {
         this.listener = l;
     }
@@ -186,16 +160,12 @@
      * fails at the latest at the comparison with zero and, like any exception here, yields "--".
      */
     public final String formatPercent(Double val) {
-        String result = "--";
         try {
-            result = DecimalUtils.formatDouble(val, 2) + "%";
-            if (val > 0) {
-                result = "+" + result;
-            }
+            String text = DecimalUtils.formatDouble(val, 2) + "%";
+            return val > 0 ? "+" + text : text;
         } catch (Exception e) {
-            result = "--";
-        }
-        return result;
+            return "--";
+        }
     }
 
     /**
@@ -208,6 +178,27 @@
         }
         Date date = new Date(timestamp * 1000L);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the tiles of a row for a non-empty stock list. The result is a copy, so the removal
+     * and padding never alter the given list.
+     */
+    private static List<QuoteAlarm.AlarmStock> tilesFor(List<QuoteAlarm.AlarmStock> alarmStocks) {
+        List<QuoteAlarm.AlarmStock> tiles = new ArrayList<>(alarmStocks);
+
+        // Only the first entry is checked; a PLATE entry elsewhere in the list stays.
+        QuoteAlarm.AlarmStock first = tiles.get(0);
+        if ("PLATE".equals(first.Market) || "PLATE".equals(first.Exchange)) {
+            // 如果第一个元素的Market或Exchange属性为PLATE，则将其从数组中移除
+            tiles.remove(0);
+        }
+
+        //需要多加模拟的条目
+        while (tiles.size() < MIN_TILES_PER_ROW) {
+            tiles.add(new QuoteAlarm.AlarmStock());
+        }
+        return tiles;
     }
 
 
